Queued playback updates get lost when pushes for two episodes arrive close together. After two quiet seconds only the most recently pushed episode is sent. The other episode's position never reaches the API, and its counter change waits until that episode is pushed again, where it can cancel a genuine increment. Every episode pushed during the window should get its own update, with its latest position and net counter change. Updates should go out one at a time, with decrements first. One failure must not hold back the rest, though failure listeners and change broadcasts may now fire once per episode.

The queue has one subject and one debounce for all episodes, but its counter totals are kept per episode. Those two choices do not fit together. `addActiveCounterToPrevious` runs for every push and records the change under that push's `episodeUrl`. `debounce` then passes on only the last status of the burst, and `mergePreviousActiveCounter` removes only the total that belongs to that status. Whatever was pushed for any other episode during the burst is never turned into a request.

The obvious case is moving from one episode to another. Suppose episode A gets a `DECREMENT_UPDATE` and, within two seconds, episode B gets an `INCREMENT_UPDATE`. Under the present lines `activeCounterByEmisodeUrl` holds A at -1 and B at 1. The debounce emits B's status, the merge removes B's total, and one request goes out: an increment for B. A's position is dropped, and its -1 stays in the map.

That leftover does harm later as well. If A is then queued with `INCREMENT_UPDATE` and the window closes on it, the running total is -1 plus 1, which is 0, so the merge sends `NO_UPDATE` for a stream that really has started. The API therefore misses the end of one stream and the start of the next. A `NO_UPDATE` push for A before B leaves no wrong total behind, but A's position is still lost.

I want the pending state to hold everything needed to build a request, not just a number. So I replace the integer map with `pendingStatusByEpisodeUrl`, whose entries carry the latest status for the episode and its net counter change. When the window closes, `takePendingStatuses` empties the whole map and returns one status per entry. The status that comes out of `debounce` becomes a mere signal that the queue has gone quiet.

Grouping the subject by `episodeUrl` and debouncing each group is the main alternative. It would also send both updates, but each episode would then have its own timer and there would be no single moment at which to order them. It would also keep a group alive for every episode seen by the service. Keeping one shared window preserves the present timing rule, in which any push restarts the two seconds, and the map already exists for this purpose.

Order matters once a window can produce several requests. In the example, sending B's increment before A's decrement would briefly make the API count two streams. The stored list would also pass through two entries, which the `playbackStatusList.size > 1` check logs as an error. I therefore sort decrements to the front. `sortedBy` is stable, so the remaining statuses keep the order of their latest push, which is why a repeated push removes its entry before putting it back.

Sorting is useless if the requests overlap, so I use `concatMap` instead of `flatMap`. It also has to apply across windows. If B's increment were waiting behind a slow request for A while a later window sent B's decrement straight away, the two changes for B could arrive reversed. Flattening the lists with `concatMapIterable` and following it with a single `concatMap` gives one sequence for the whole queue.

The price is that a request which never finishes would hold up everything behind it. `concatMap` waits for completion, so I add `take(1)` to finish each request at its first answer. An update probably emits only one model anyway. A request that neither answers nor fails would still block the queue, and I expect the HTTP client's timeouts to rule that out, but this should be checked. I also put `subscribeOn(schedulers.background)` on each request, because the second one would otherwise start on whatever thread delivered the first answer.

Error isolation stays at the level of the single request. `onErrorReturn` sits inside `sendQueuedPlaybackStatus`, so a failing decrement for A becomes a status copy with `error` set and completes normally, after which B's increment is sent. The subscriber then handles two results where it used to handle one. Failure listeners can therefore be called once per failed episode, and `PersonalizedChangedMessage` can be sent more than once for a window. Both callbacks and message handlers probably tolerate that, but a listener that stops playback on any failure deserves a look, since the error may concern the episode just left.

With the new lines, the first example gives a map with A at -1 and B at 1, each with its own status. `takePendingStatuses` returns A with `DECREMENT_UPDATE` and then B with `INCREMENT_UPDATE`, and the map is empty. When A is later queued with `INCREMENT_UPDATE`, its total is 1 and the request carries the increment.

A burst for a single episode must give what it gives now. An increment followed by a decrement for A still adds up to 0, so one `NO_UPDATE` goes out with the second push's position. A total of 2 still becomes one `INCREMENT_UPDATE`, because only the sign is used. The instance id falls back to an empty string as before, and it is still read before the pending entries are removed, so a failure in that read leaves them in place.

The locking needs the same care as before, since pushes and the end of the window can run on different threads. Copying the values and clearing the map happen under one lock, so a push lands either in the current batch or in the next. If a push is recorded just as the window closes, it can leave with that batch, and its own signal later finds an empty map. In that case `concatMapIterable` emits nothing and no duplicate request is made.

Recovery after an unexpected error keeps its shape. The subject is a `BehaviorSubject`, so subscribing again replays the latest push, records it again and starts a new window. Entries still in the map go out with that window, which the present lines would not do for other episodes. Statuses already taken from the map but not yet sent are lost in that situation, except for the replayed one; I accept that, because ordinary API errors never reach this path.

Tests should use a controllable scheduler for the debounce and a fake API. They should pin down that A's decrement and B's increment in one window give two requests in that order, even when B was pushed first, and that the second request waits for the first. They should also check that an error for A still lets B through, that a later increment for A is sent as an increment, and that a burst for one episode still gives a single request with the summed counter and the latest position.

@@ -2,8 +2,9 @@
  * Reports an episode's playback position and changes to its active-stream counter to the remote
  * API, and keeps a locally stored list of episodes whose increment succeeded so that they can
  * later be decremented. Queued pushes go through a subject that sums counter changes per episode,
- * waits for two seconds without new pushes, then sends one update. Direct pushes skip the queue
- * and return the API observable. Both paths end in onNextPushPlaybackStatus, which updates the
+ * waits for two seconds without new pushes, then sends one update for each episode pushed in the
+ * meantime, one request at a time and decrements first. Direct pushes skip the queue and return
+ * the API observable. Both paths end in onNextPushPlaybackStatus, which updates the
  * stored list, broadcasts a PersonalizedChangedMessage for non-increment updates and calls failure
  * listeners on error. The fetch and push methods do nothing when no user is logged in.
  */
@@ -30,7 +31,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +65,26 @@
         private val TAG = "${DefaultLogServiceTag.join("Service", PlaybackStatusService::class.java.simpleName)}"
     }
 
+    /**
+     * What the queue still has to send for one episode: the latest status pushed for it, and the
+     * net counter change of all its pushes since they were last taken out for sending.
+     */
+    private class PendingPlaybackStatus(
+        val latestStatus: VideoPlayBackStatus,
+        val counterChange: Int,
+    ) {
+        /**
+         * Only the sign of the net change counts. A total of +2 still becomes a single
+         * INCREMENT_UPDATE.
+         */
+        val activeCounter: ActiveCounterModel
+            get() = when {
+                counterChange > 0 -> ActiveCounterModel.INCREMENT_UPDATE
+                counterChange < 0 -> ActiveCounterModel.DECREMENT_UPDATE
+                else -> ActiveCounterModel.NO_UPDATE
+            }
+    }
+
     private var queueSubscription: Disposable? = null
     /**
      * Last counter type that was actually sent. buildPlaybackStatus turns a repeat of this type
@@ -73,11 +94,11 @@
     private var currentVideoStreamCounterType: ActiveCounterModel = ActiveCounterModel.NO_UPDATE
     private val pushPlaybackStatusQueue: Subject<VideoPlayBackStatus> = BehaviorSubject.create<VideoPlayBackStatus>()
     /**
-     * Net counter change per episode since the last debounced emission. The doOnNext stage writes
-     * it and the stage after debounce reads it, and these may run on different threads, so both
-     * use synchronized on this map.
-     */
-    private val activeCounterByEmisodeUrl = HashMap<String, Int>()
+     * Queued statuses that are not sent yet, one entry per episode, ordered by latest push. The
+     * doOnNext stage writes it and the stage after debounce empties it, and these may run on
+     * different threads, so both use synchronized on this map.
+     */
+    private val pendingStatusByEpisodeUrl = LinkedHashMap<String, PendingPlaybackStatus>()
     /**
      * Failure callbacks keyed by caller id. Registering the same id again replaces the earlier
      * callback.
@@ -177,26 +198,22 @@
         playbackStatusFailedListeners.remove(uniqueId)
     }
 
-    // Counter changes are summed per episode while debouncing, then sent in a single update.
+    // Counter changes are summed per episode while debouncing, then sent in a single update for
+    // each episode.
     private fun registerToPushPlaybackStatusQueue() {
         // Example: an INCREMENT and then a DECREMENT for one episode within two seconds add up to
-        // 0, so one NO_UPDATE is sent with the latest position. API errors become a status copy
-        // with error set, so they do not end the stream. Any other error reaches
-        // onPlaybackStatusQueueError.
+        // 0, so one NO_UPDATE is sent with the latest position. A DECREMENT for one episode and
+        // then an INCREMENT for another give two updates, in that order.
+        // The debounced value only signals that the queue is quiet. What to send comes from
+        // pendingStatusByEpisodeUrl, because debounce drops all but the last push.
+        // concatMap starts a request only after the previous one has finished, so updates reach
+        // the API in order, also when a new window closes during a slow request. Errors other
+        // than API errors reach onPlaybackStatusQueueError.
         queueSubscription = pushPlaybackStatusQueue
-            .doOnNext { videoPlaybackStatus -> addActiveCounterToPrevious(videoPlaybackStatus) }
+            .doOnNext { videoPlaybackStatus -> addToPendingStatuses(videoPlaybackStatus) }
             .debounce(PLAYBACK_STATUS_DEBOUNCE_TIME_IN_SECONDS, TimeUnit.SECONDS)
-            .map { videoPlaybackStatus -> mergePreviousActiveCounter(videoPlaybackStatus) }
-            .flatMap { videoPlayBackStatus ->
-                touTvApiService.updatePlaybackStatusObservable(
-                    videoPlayBackStatus.episodeUrl,
-                    videoPlayBackStatus.toPlayBackModel()
-                )
-                    .map { playBackModel -> playBackModel.toAppModel(videoPlayBackStatus.episodeUrl) }
-                    .onErrorReturn { throwable ->
-                        videoPlayBackStatus.copy(error = throwable)
-                    }
-            }
+            .concatMapIterable { takePendingStatuses() }
+            .concatMap { videoPlayBackStatus -> sendQueuedPlaybackStatus(videoPlayBackStatus) }
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.ui)
             .subscribe(
@@ -205,40 +222,65 @@
             )
     }
 
-    private fun addActiveCounterToPrevious(videoPlaybackStatus: VideoPlayBackStatus) {
+    private fun sendQueuedPlaybackStatus(videoPlayBackStatus: VideoPlayBackStatus): Observable<VideoPlayBackStatus> {
+        // An API error becomes a status copy with error set, so it neither ends the stream nor
+        // holds back the statuses behind it. take(1) finishes the request on its first answer,
+        // since the next status waits for that. Each request is started in the background,
+        // whatever thread delivered the previous answer.
+        return touTvApiService.updatePlaybackStatusObservable(
+            videoPlayBackStatus.episodeUrl,
+            videoPlayBackStatus.toPlayBackModel()
+        )
+            .take(1)
+            .map { playBackModel -> playBackModel.toAppModel(videoPlayBackStatus.episodeUrl) }
+            .onErrorReturn { throwable ->
+                videoPlayBackStatus.copy(error = throwable)
+            }
+            .subscribeOn(schedulers.background)
+    }
+
+    private fun addToPendingStatuses(videoPlaybackStatus: VideoPlayBackStatus) {
         // INCREMENT adds 1, DECREMENT subtracts 1 and NO_UPDATE adds 0 to the episode's running
         // total.
-        synchronized(activeCounterByEmisodeUrl) {
-            val currentCount =
-                (activeCounterByEmisodeUrl[videoPlaybackStatus.episodeUrl] ?: 0) +
-                        when (videoPlaybackStatus.activeCounter) {
-                            ActiveCounterModel.DECREMENT_UPDATE -> -1
-                            ActiveCounterModel.INCREMENT_UPDATE -> 1
-                            else -> 0
-                        }
-            activeCounterByEmisodeUrl[videoPlaybackStatus.episodeUrl] = currentCount
-        }
-    }
-
-    private fun mergePreviousActiveCounter(videoPlaybackStatus: VideoPlayBackStatus): VideoPlayBackStatus {
-        // Falls back to an empty id when none is stored.
+        val counterChange = when (videoPlaybackStatus.activeCounter) {
+            ActiveCounterModel.DECREMENT_UPDATE -> -1
+            ActiveCounterModel.INCREMENT_UPDATE -> 1
+            else -> 0
+        }
+        synchronized(pendingStatusByEpisodeUrl) {
+            // Removing the entry before putting it back moves the episode to the end, which keeps
+            // the map ordered by latest push.
+            val previousChange = pendingStatusByEpisodeUrl.remove(videoPlaybackStatus.episodeUrl)?.counterChange ?: 0
+            pendingStatusByEpisodeUrl[videoPlaybackStatus.episodeUrl] =
+                PendingPlaybackStatus(videoPlaybackStatus, previousChange + counterChange)
+        }
+    }
+
+    /**
+     * Empties the pending statuses and returns one status per episode, ready to be sent. The
+     * result is empty when an earlier window already took everything.
+     */
+    private fun takePendingStatuses(): List<VideoPlayBackStatus> {
+        // Falls back to an empty id when none is stored. Read first, so that a failure here leaves
+        // the pending statuses in place.
         val instanceId = sharedPreferences.getValue<String>(AppConstants.appInstanceIdKey).orEmpty()
-        val activeCounter = synchronized(activeCounterByEmisodeUrl) {
-            // Removing the entry resets the total for the next debounce window. A total of +2
-            // still becomes a single INCREMENT_UPDATE.
-            activeCounterByEmisodeUrl.remove(videoPlaybackStatus.episodeUrl) ?: 0
-        }
-        return videoPlaybackStatus.copy(
-            activeCounter = when {
-                activeCounter > 0 -> ActiveCounterModel.INCREMENT_UPDATE
-                activeCounter < 0 -> ActiveCounterModel.DECREMENT_UPDATE
-                else -> ActiveCounterModel.NO_UPDATE
-            },
-            deviceIdentification = DeviceIdentificationModel(
-                instanceId = instanceId,
-                nickname = Build.MODEL
-            )
-        )
+        val pendingStatuses = synchronized(pendingStatusByEpisodeUrl) {
+            // Clearing the map resets the totals for the next debounce window.
+            pendingStatusByEpisodeUrl.values.toList().also { pendingStatusByEpisodeUrl.clear() }
+        }
+        // Decrements go first, so that the stream of a finished episode is released before the
+        // next one is counted. false sorts before true, and equal keys keep their order.
+        return pendingStatuses
+            .sortedBy { it.activeCounter != ActiveCounterModel.DECREMENT_UPDATE }
+            .map { pendingStatus ->
+                pendingStatus.latestStatus.copy(
+                    activeCounter = pendingStatus.activeCounter,
+                    deviceIdentification = DeviceIdentificationModel(
+                        instanceId = instanceId,
+                        nickname = Build.MODEL
+                    )
+                )
+            }
     }
 
     private fun buildPlaybackStatus(
@@ -310,7 +352,8 @@
         sharedPreferences.putValue(PLAYBACK_STATUS_KEY, serializationService.serializeObject(VideoPlayBackStatusList(playbackStatusList)))
 
         // The stored list is expected to hold at most one episode, so a longer list is logged as
-        // an error.
+        // an error. The queue sends decrements first, so that changing episodes within one window
+        // does not pass through two entries.
         if (playbackStatusList.size > 1) {
             logger.log(
                 LogLevel.ERROR,
@@ -319,7 +362,8 @@
             )
         }
 
-        // Increments do not broadcast a change. Decrements and position-only updates do.
+        // Increments do not broadcast a change. Decrements and position-only updates do, once for
+        // each episode when a queue window holds several.
         if (videoPlaybackStatus.activeCounter != ActiveCounterModel.INCREMENT_UPDATE) {
             messagingService.send(PersonalizedChangedMessage())
         }
@@ -340,7 +384,8 @@
             )
 
             // Listeners run on the thread that delivered the status, which is the ui scheduler for
-            // the queue path.
+            // the queue path. They are called once for each episode whose update failed, which can
+            // be several for one queue window.
             playbackStatusFailedListeners.forEach { (_, listener) -> listener.invoke(error) }
         }
     }
@@ -348,7 +393,8 @@
     private fun onPlaybackStatusQueueError(throwable: Throwable) {
         logger.log(PlaybackStatusService.TAG, throwable)
         // Disposing and then subscribing again keeps later queued pushes flowing after an error.
-        // Totals already in activeCounterByEmisodeUrl are kept.
+        // Statuses still in pendingStatusByEpisodeUrl are kept. The subject replays its latest push
+        // to the new subscription, which opens a window that sends them.
         queueSubscription?.dispose()
         registerToPushPlaybackStatusQueue()
     }
